When the user accepts an update, the app always downloads the whole APK again, even if a complete copy of that same version already sits in the download folder from an earlier attempt. That happens, for example, when the installer was opened and then backed out of. The re-download wastes time and mobile data for nothing. The update prompt should recognise an existing, complete update file for this app that is at least the offered version, tell the user it is already downloaded, and install it directly. Anything else, such as a partial, foreign or older file, should still be downloaded fresh.

Today the flow is fixed. doIfUpdate asks the server for its version and, if the server code is higher, shows showUpdateVersionDialog. Its Update button dismisses the prompt and calls showDownloadDialog, which starts the download thread. The class comment says that thread writes download/evbenix.apk. Nothing looks at that file before a new download starts. So after a successful download, if the installer was cancelled, the next prompt for the same version fetches every byte again. The seven-day rule in doIfUpdate delays that prompt but does not change it.

The need comes straight from how installation ends. DOWN_FINISH leads to installAPK, which starts the system installer and kills the process. If the user backs out of the installer, the app is gone and the finished archive is still on storage. The next accepted prompt has no way to know that.

I want a check that returns that archive only when it can be installed as is. The archive has to exist, it has to parse as a package, the package name has to be this app's, and its versionCode has to be at least newVerCode. PackageManager.getPackageArchiveInfo already does the parsing in installAPK, and PackageInfo is already imported, so the new helper, findDownloadedApk, uses the same call in the same way. A partly written file from a cancelled download ends before the zip's central directory, so getPackageArchiveInfo probably returns null for it and it is not reused. An archive left over from an older release carries a lower versionCode and fails the last test. In both cases the normal download runs.

I also considered storing a flag in SharedPreferences when DOWN_FINISH arrives and trusting that flag later. I rejected it. The file can be deleted or replaced behind the app's back, and a flag cannot tell a complete file from a truncated one. Reading the archive itself answers the real question, which is whether this file would install as the offered version, and it needs no new stored format.

The path has to match where the thread writes. The helper builds the storage root plus "download" and "evbenix.apk", and returns null when external storage is not mounted, the same condition the thread checks. I keep that in a small getSaveDirPath helper instead of inlining it. I leave the thread alone, because its path logic works and touching it would not serve this feature. installAPK builds its File from fileSavePath, and as far as I can tell only the download thread sets that field. So before installing a reused file, the Update button sets fileSavePath to the file's parent directory. Otherwise installAPK would look in a null directory and quietly return.

showUpdateVersionDialog looks up the file once into a final local. The message and the button then agree even if the lookup were to change in between. When a file is found, the message gets ", 安装包已下载" appended after the update notes, so the user knows no download follows. The Update button then shows a short toast and calls installAPK directly. installAPK still performs its own package-name check before launching the installer, which does no harm. Without a file, the button behaves exactly as today: dismiss, then showDownloadDialog. Later is unchanged, and so is the storing of update_time in doIfUpdate.

Take an example with the installed code 11, the server reporting 12, and download/evbenix.apk being a complete build of this app with versionCode 12. Today, accepting opens the progress dialog and downloads the full file again before installing. With the change, the prompt ends with the already-downloaded note, and accepting sets fileSavePath to the storage root's download directory and goes straight to installAPK. Now take the same server reply, but the file was cut off by a cancel. getPackageArchiveInfo gives null, findDownloadedApk gives null, and the download runs exactly as today.

A few edge cases. findDownloadedApk reads newVerCode, and showUpdateVersionDialog is only reached after getServerVerCode succeeded and newVerCode exceeded the installed code, so the value is the server's. A file with a higher versionCode than the server's, for instance one from a server that has since rolled back, still counts, because it is at least the offered version and would install over the current one. Parsing the archive happens on the thread that shows the dialog. doIfUpdate already does its network request synchronously there, so one local parse adds little. The two doc comments that describe Update as always starting the download become false, and I rewrite both.

A test should pin down four cases, each with installed 11 and server 12: no file leads to the download dialog; a complete archive of versionCode 12 installs directly and the message contains the downloaded note; a truncated file, an archive with another package name, or one with versionCode 11 all fall back to the download; and unmounted storage falls back to the download without throwing.

@@ -2,8 +2,10 @@
  * Checks a server version file, asks the user to update, downloads the new APK to external storage
  * and launches the installer. doIfUpdate fetches the server version synchronously through
  * getServerVerCode, compares it with the installed code and shows showUpdateVersionDialog at most
- * once per seven days per version. Accepting opens showDownloadDialog, which starts
- * downloadApkThread. The thread writes download/evbenix.apk and reports to handler with Integer
+ * once per seven days per version. Accepting installs download/evbenix.apk at once when a
+ * complete copy of this app with at least the server version code is already there; otherwise
+ * it opens showDownloadDialog, which starts downloadApkThread. The thread writes
+ * download/evbenix.apk and reports to handler with Integer
  * codes in msg.obj, sharing progress, fileSavePath, cancelUpdate and the dialog views with it;
  * DOWN_FINISH leads to installAPK.
  */
@@ -150,11 +152,14 @@
 	}
 
 	/**
-	 * The message joins the installed name with the server name and notes; Update starts the
+	 * The message joins the installed name with the server name and notes, and says so when the
+	 * new archive is already downloaded; Update then installs it directly or else starts the
 	 * download, while Later only dismisses, and the stored time holds off the next prompt.
 	 */
 	private void showUpdateVersionDialog() {
 		String verName = HttpConfig.getVerName(context);
+		// Looked up once, so the message and the Update button agree on the same file.
+		final File downloaded = findDownloadedApk();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件更新");
@@ -165,6 +170,9 @@
 		sb.append(newVerName);
 		sb.append(", 更新内容:");
 		sb.append(newmsg);
+		if (downloaded != null) {
+			sb.append(", 安装包已下载");
+		}
 		sb.append(", 是否更新?");
 		builder.setMessage(sb.toString());
 
@@ -173,7 +181,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				if (downloaded != null) {
+					// installAPK reads the directory from fileSavePath, which only a download sets.
+					fileSavePath = downloaded.getParent();
+					Toast.makeText(context, "安装包已下载,正在安装更新", Toast.LENGTH_SHORT).show();
+					installAPK();
+				} else {
+					showDownloadDialog();
+				}
 			}
 		});
 
@@ -216,6 +231,39 @@
 		// Started after the views are assigned, so the first DOWN finds progressBar set.
 		downloadApk();
 
+	}
+
+	/**
+	 * Directory the download thread writes to, or null when external storage is not mounted.
+	 */
+	private String getSaveDirPath() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + "/download";
+	}
+
+	/**
+	 * Returns the earlier downloaded archive when it parses, belongs to this app and carries at
+	 * least the server version code; null otherwise, including for a partly written file.
+	 */
+	private File findDownloadedApk() {
+		String dirPath = getSaveDirPath();
+		if (dirPath == null) {
+			return null;
+		}
+		File apkFile = new File(dirPath, "evbenix.apk");
+		if (!apkFile.exists()) {
+			return null;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				apkFile.getPath(), 0);
+		if (info == null || !context.getPackageName().equals(info.packageName)
+				|| info.versionCode < newVerCode) {
+			return null;
+		}
+		return apkFile;
 	}
 
 	private void downloadApk() {
